The VersionParser cases claim that entries print sorted by name, but neither case can tell sorting apart from simply reversing the file. In the first case the file lists /b.jar before /a.jar. In the replacement case it lists /b.jar, then /a.jar, then /b.jar again. Either way the expected a-then-b listing is what a reversed listing would also give. A lister that printed entries backwards, or in reverse order of first appearance, would pass today. The tests should pin down real name order. That includes the case where a repeated entry replaces an earlier one, and they should show that each entry's attributes stay with its name.

Each test here runs a lister main on a small file and compares the whole output with a fixed string. The header comment says every expected string pins down a parse rule as well as the print format. For VersionParser, the rule the comments state is that entries print sorted by name. The second rule is that an entry with both Version and CheckSum prints only Version, and otherwise CheckSum prints. A repeated file replaces the earlier entry and carries none of its attributes over.

The name order is the rule that is not really pinned down. In versionParserListsAFileVersionInNameOrder the input lists /b.jar and then /a.jar, and the expected output lists /a.jar and then /b.jar. Sorting gives that order, and so does reversing the file. Both are easy mistakes to make, for example by prepending to a list or by walking a collection from its end.

The replacement test has the same blind spot. Its input is /b.jar, /a.jar, /b.jar. In order of first appearance that is b, a. Reversed it is a, b, which again matches the expected output. So a lister that kept entries in insertion order and printed them backwards would pass both VersionParser cases. Both test names, and the comment on the first, promise more than that.

The remedy is to add cases whose input order is neither the sorted order nor its reverse. Three names suffice. With the file listing /b.jar, /c.jar, /a.jar, keeping the file order prints b, c, a, and reversing it prints a, c, b. Only sorting prints a, b, c. I give every entry a CheckSum and no Version. The existing /a.jar case already shows that such an entry prints as "[File : /a.jar , CheckSum : 5]", so the expected line format is known rather than guessed.

A second case checks that sorting moves whole entries and not just names. The file lists /c.jar with no attributes, then /a.jar with Version 7 and CheckSum 8, then /b.jar with CheckSum 6. Under the stated rules the output is /a.jar with "Version : 7", /b.jar with "CheckSum : 6", and /c.jar with "CheckSum : null". The null form comes straight from the replacement test, where /a.jar with no attributes prints exactly that. A lister that sorted the names but left the attributes in file position would print /a.jar with CheckSum : null. The first-appearance order c, a, b reversed is b, a, c, so reversal fails here too.

The third case combines replacement with out-of-order names. The file lists /c.jar with CheckSum 1, /a.jar with CheckSum 2, /b.jar with CheckSum 3, and then /a.jar again with CheckSum 4. The expected output is /a.jar with CheckSum 4, /b.jar with 3 and /c.jar with 1. An insertion-ordered map that keeps the replaced key in its first slot would hold c, a, b, which is wrong printed forwards and gives b, a, c reversed. Neither passes. The existing replacement case stays as it is, because it still pins down that Version 3 is dropped when /b.jar repeats. I only add a sentence to its comment saying that its order is again just a reversal and that the new case covers order properly.

I considered rewriting the inputs of the two existing cases instead. That would change what they check, though. The first also covers CRLF line endings, and I do not want to lose that. The second pins the exact "CheckSum : null" for a file with no attributes. Adding cases keeps every current check and sharpens the one rule that is loose. For the new inputs I use the same tag form as the replacement case, with no whitespace between tags. VersionParser already handles that form, so the new cases test only ordering and attributes, not line endings.

I deliberately use the simple names /a.jar, /b.jar and /c.jar. Names that share a prefix, or differ only in case or in a slash versus a dot, would make the expected order depend on the exact comparator. Those lines do not settle the comparator, and it is probably plain string order, but that still has to be checked before a test rests on it. I also leave Parser's order alone. In both Parser cases the document order happens to be alphabetical, but nothing there says whether Parser keeps document order or sorts, so asserting either would be a guess.

Last, I extend the file's header comment. Where a lister sorts by name, at least one case now feeds it names that are neither sorted nor reversed. I also reword the comment in the first VersionParser case so it no longer suggests that its own input proves sorting. Nothing outside this test class changes, and the list helper is used exactly as before.

@@ -2,7 +2,9 @@
  * The list helper writes the given text to a file in the temp folder. It then runs a main on that
  * relative name, with the temp folder as the working directory, and returns stdout and stderr
  * together. Each expected string pins down both a parse rule and the exact print format, including
- * the newline after every line.
+ * the newline after every line. Where a lister sorts by name, at least one case feeds it names in
+ * an order that is neither sorted nor reversed, so a listing that only reverses the file's order
+ * cannot pass.
  */
 package privira.rmi.loader.parser;
 
@@ -43,10 +45,31 @@
 
     @Test
     void versionParserListsAFileVersionInNameOrder() throws Exception {
-        // Entries print sorted by name, /a.jar before /b.jar. When both attributes are present
-        // only Version prints, as for /b.jar; otherwise CheckSum prints, as for /a.jar.
+        // Entries print sorted by name, /a.jar before /b.jar. Since the file lists them in reverse,
+        // this case alone cannot tell sorting from reversing; the next two cases can. When both
+        // attributes are present only Version prints, as for /b.jar; otherwise CheckSum prints, as
+        // for /a.jar.
         assertEquals("File : \n[File : /a.jar , CheckSum : 5]\n[File : /b.jar , Version : 3]\n", list("privira.rmi.loader.parser.VersionParser",
             "file.version", "<Files>\r\n<File Version=\"3\" CheckSum=\"9\">/b.jar</File>\r\n<File CheckSum=\"5\">/a.jar</File>\r\n</Files>\r\n"));
+    }
+
+    @Test
+    void versionParserSortsNamesThatAreNeitherSortedNorReversed() throws Exception {
+        // The file lists /b.jar, /c.jar, /a.jar. Kept as read this would print b, c, a and
+        // reversed it would print a, c, b; only sorting prints a, b, c.
+        assertEquals("File : \n[File : /a.jar , CheckSum : 1]\n[File : /b.jar , CheckSum : 2]\n[File : /c.jar , CheckSum : 3]\n", list(
+            "privira.rmi.loader.parser.VersionParser", "file.version",
+            "<Files><File CheckSum=\"2\">/b.jar</File><File CheckSum=\"3\">/c.jar</File><File CheckSum=\"1\">/a.jar</File></Files>"));
+    }
+
+    @Test
+    void versionParserMovesEachEntrysAttributesWithItsName() throws Exception {
+        // Sorting moves whole entries: /a.jar keeps the Version it had as the second entry, /b.jar
+        // its CheckSum as the third, and /c.jar, first in the file with no attributes, still
+        // prints CheckSum : null.
+        assertEquals("File : \n[File : /a.jar , Version : 7]\n[File : /b.jar , CheckSum : 6]\n[File : /c.jar , CheckSum : null]\n", list(
+            "privira.rmi.loader.parser.VersionParser", "file.version",
+            "<Files><File>/c.jar</File><File Version=\"7\" CheckSum=\"8\">/a.jar</File><File CheckSum=\"6\">/b.jar</File></Files>"));
     }
 
     @Test
@@ -76,9 +99,21 @@
     @Test
     void versionRulesReplaceARepeatedFileAndCarryNoAttributesOver() throws Exception {
         // The second /b.jar entry replaces the first, so Version 3 is lost. /a.jar, which has no
-        // attributes, prints CheckSum : null.
+        // attributes, prints CheckSum : null. The names first appear as b, a, so the order here is
+        // again only a reversal; the next case repeats the rule with names out of order.
         assertEquals("File : \n[File : /a.jar , CheckSum : null]\n[File : /b.jar , CheckSum : 5]\n", list(
             "privira.rmi.loader.parser.VersionParser", "file.version",
             "<Files><File Version=\"3\">/b.jar</File><File>/a.jar</File><File CheckSum=\"5\">/b.jar</File></Files>"));
     }
+
+    @Test
+    void versionRulesReplaceARepeatedFileWhoseNamesArriveOutOfOrder() throws Exception {
+        // The file lists /c.jar, /a.jar, /b.jar and then /a.jar again. The second /a.jar replaces
+        // the first, so CheckSum 2 is lost, and the listing is still sorted by name rather than
+        // kept in the order the names first appeared, which reversed would be b, a, c.
+        assertEquals("File : \n[File : /a.jar , CheckSum : 4]\n[File : /b.jar , CheckSum : 3]\n[File : /c.jar , CheckSum : 1]\n", list(
+            "privira.rmi.loader.parser.VersionParser", "file.version",
+            "<Files><File CheckSum=\"1\">/c.jar</File><File CheckSum=\"2\">/a.jar</File><File CheckSum=\"3\">/b.jar</File>"
+            + "<File CheckSum=\"4\">/a.jar</File></Files>"));
+    }
 }
